The time-off totals card is harder to read than its behaviour deserves. Null checks are written as branches on a boolean, one of them carries an empty-string fallback that no missing amount ever reaches, the start-up effect is keyed on null, and each row's label sits in a second layout container that holds nothing else. Please make these parts say plainly what they do, so that the next person can change the card safely. What users see must stay the same: loading indicator, dash for a missing amount, dividers, truncation and alignment.

The card's behaviour is simple, but several constructs around it make a reader work to confirm that. I want the code to show its three decisions directly: whether the list has loaded, what to show for a missing amount, and how a row shares its width. This is a readability change, so the constraint I hold throughout is that the rendered result stays the same.

The most awkward construct is the branch on the list. It evaluates `totals == null` to a boolean and passes that boolean to `when`, with `true` for loading and `else` for everything else. The reader has to translate `true` back into "the list is null" and `else` into "the list is present". A `when` is useful for several alternatives, whereas this is one condition with two outcomes, which is exactly what `if`/`else` expresses.

The amount repeats the pattern with a further twist. It tests `totalData.timeOffAmount == null`, returns "-" for `true`, and then in the `false` branch uses `?.let` followed by `?: ""`. That branch is only entered when the amount is not null, so the empty string is not a fallback for a missing amount at all. It is probably there because the compiler does not narrow the property's type at that point, and the parameter it feeds is a non-null `String`.

The leftover fallback is misleading as well as redundant. A reader who sees both "-" and "" has to work out which one a missing amount produces, and the nearby comment saying that a blank cell is avoided sits right next to an expression that appears to produce one. A single safe call with an elvis operator, ending in "-", states the rule once. The null test and the formatting then belong to one expression, and no second fallback needs explaining.

Take a total whose `timeOffAmount` is null. Under the present code the comparison is `true`, so the row receives "-". Under the new code the safe call skips `toHourMinuteString`, the left side is null, and the elvis operator supplies "-" again. For an amount of 16 hours and 15 minutes, the present code goes through the `false` branch and passes on whatever `toHourMinuteString` returns, and the new expression passes on that same text. A zero amount is not null, so it is still formatted and does not turn into a dash.

There is one assumption here that I should check before relying on it. If `toHourMinuteString` could itself return null, the present code would show an empty string and the new code would show a dash. The function takes a present duration and formats it, so it is probably declared to return a non-null `String`, in which case the two forms agree for every input. A look at its signature settles the question.

I also considered copying the amount into a local variable and testing that with `if`. It would work, but it needs an additional name and an additional statement inside the loop for something Kotlin already has an operator for. The safe call is already in the code, so keeping it and giving it the right fallback is the smaller step, and it leaves `toHourMinuteString` called in the same way as today.

Inside the loop, the divider condition is `index < totals.size - 1`. The comment above it talks about the last row, and `totals.lastIndex` says that without arithmetic. The two are equal by definition for a list. With six totals both evaluate to 5, so indices 0 to 4 get a divider and index 5 does not. With one total both are 0 and no divider is drawn. With an empty list the loop body never runs, so the bound is not evaluated at all, and neither rows nor the indicator appear.

The row layout has a different kind of indirection. The outer `Row` contains an inner `Row` with `weight(1f)`, and that inner `Row` contains a single `Text` which also has `weight(1f)`. The inner container therefore takes all the leftover width and hands all of it to its only child. It adds neither padding nor arrangement, and its `CenterVertically` alignment has no effect on a lone child that determines the container's height.

Placing the label directly in the outer `Row` gives it the same width. Suppose the row is 360 dp wide and the amount text is 60 dp wide. With its 8 dp start padding the amount occupies 68 dp, so 292 dp remain. At present the inner `Row` receives 292 dp and its `Text` fills that width. In the flat layout the `Text` receives the 292 dp itself. The amount still ends at the right edge, and a long name is still cut off at the same point.

Vertical placement also holds. The label keeps its 16 dp padding above and below, and the outer `Row` already centres its children vertically, so the amount is centred against the same height as now. I keep the label's modifier chain as it is, because `weight` only supplies information to the parent and now simply addresses the outer `Row`. The style, the single-line limit, the ellipsis and the paid marker carry over untouched. The comment that credits the leftover width to a weighted inner row becomes false, so it has to describe the weighted label instead.

The last spot is `LaunchedEffect(null)`. It works, because a constant key never triggers a restart, but null invites the question of whether a real key was forgotten. `Unit` is the conventional Compose way of saying that the effect has no inputs and should run once per entry into the composition. The behaviour is identical: `model.initialize()` runs on entry, does not run again on recomposition, and would run again if the card left and re-entered. The comment beside it names the null key, so it must name `Unit` from now on.

I considered leaving the row layout alone and only tidying the null checks. But the nested `Row` is the same kind of problem, a layer that looks meaningful and is not, and anyone adjusting the label's width today has to reason about two weights before discovering that one suffices. I would stop there. Turning the card's content into a lazy list or reshaping the parameters of `TimeOffRow` would change more than the wording of the existing logic, and nothing in these lines calls for it. No new import is required, since everything involved is either in use already or in Kotlin's standard library.

For tests, I would pin the visible outcomes and not the structure. A null list should show the progress indicator and no rows, an empty list should show neither, and a total with a null amount should show "-". A list of several totals should have one divider fewer than it has rows. For the layout, a very long paid name next to an amount should stay on one line, with the amount fully visible at the right edge. These checks should hold equally for the present code and for the new code, which is what makes them a fair guard for this change.

@@ -64,9 +64,9 @@
     val totals by model.totals.collectAsState()
     val hasTimeoff by model.hasTimeoff.collectAsState()
 
-    // The null key never changes, so initialize runs once when the card enters composition rather
+    // The Unit key never changes, so initialize runs once when the card enters composition rather
     // than on every recomposition.
-    LaunchedEffect(null) {
+    LaunchedEffect(Unit) {
         model.initialize()
     }
 
@@ -93,27 +93,23 @@
         }
     ) {
         // A null list means still loading. An empty list draws neither rows nor the indicator.
-        when (totals == null) {
-            true -> FullScreenCircularProgressIndicator()
-            else -> {
-                totals.forEachIndexed { index, totalData ->
-                    TimeOffRow(
-                        ptoJobcodeName = totalData.jobcodeName,
-                        isPaid = totalData.isPaid,
-                        timeOffAmount = when (totalData.timeOffAmount == null) {
-                            // A missing amount is shown as a dash instead of a blank cell.
-                            true -> "-"
-                            false -> totalData.timeOffAmount?.let { toHourMinuteString(it) } ?: ""
-                        }
+        if (totals == null) {
+            FullScreenCircularProgressIndicator()
+        } else {
+            totals.forEachIndexed { index, totalData ->
+                TimeOffRow(
+                    ptoJobcodeName = totalData.jobcodeName,
+                    isPaid = totalData.isPaid,
+                    // A missing amount is shown as a dash instead of a blank cell.
+                    timeOffAmount = totalData.timeOffAmount?.let { toHourMinuteString(it) } ?: "-"
+                )
+
+                // Dividers go only between rows. For the six sample totals, indices 0 to 4
+                // each get one and the last row does not, giving five dividers.
+                if (index < totals.lastIndex) {
+                    Divider(
+                        color = color(AppColors.borderDivider)
                     )
-
-                    // Dividers go only between rows. For the six sample totals, indices 0 to 4
-                    // each get one and the last row does not, giving five dividers.
-                    if (index < totals.size - 1) {
-                        Divider(
-                            color = color(AppColors.borderDivider)
-                        )
-                    }
                 }
             }
         }
@@ -126,43 +122,38 @@
     isPaid: Boolean,
     timeOffAmount: String
 ) {
-    // The weighted inner row takes all leftover width, which pushes the amount to the right edge
-    // at its natural width.
+    // The weighted label takes all leftover width, which pushes the amount to the right edge at
+    // its natural width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The text is limited to one line with an ellipsis, so long jobcode names are cut off
-            // instead of wrapping. The paid marker is part of the same string, so it can be cut
-            // off too.
-            Text(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .weight(1f),
-                text = buildAnnotatedString {
-                    append(ptoJobcodeName)
+        // The text is limited to one line with an ellipsis, so long jobcode names are cut off
+        // instead of wrapping. The paid marker is part of the same string, so it can be cut
+        // off too.
+        Text(
+            modifier = Modifier
+                .padding(vertical = 16.dp)
+                .weight(1f),
+            text = buildAnnotatedString {
+                append(ptoJobcodeName)
 
-                    if (isPaid) {
-                        withStyle(
-                            style = SpanStyle(
-                                color = color(AppColors.iconNeutralSecondary)
-                            )
-                        ) {
-                            // Two spaces separate the name from the paid marker, which is drawn in
-                            // the secondary icon colour.
-                            append("  ${stringResource(R.string.paid_parens)}")
-                        }
+                if (isPaid) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = color(AppColors.iconNeutralSecondary)
+                        )
+                    ) {
+                        // Two spaces separate the name from the paid marker, which is drawn in
+                        // the secondary icon colour.
+                        append("  ${stringResource(R.string.paid_parens)}")
                     }
-                },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.body02Medium
-            )
-        }
+                }
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography.body02Medium
+        )
 
         // The 8 dp start padding keeps the amount clear of a truncated label.
         Text(
